Asking the host for the endpoint of the same node in the same piece twice gives two different new nodes each time. Edges that share an end in the source then no longer meet in the piece, and the piece holds duplicate boxes. Repeated requests should return the node made the first time.

Today `endpointOf` ignores everything but its arguments and goes straight to `copyNode`, which calls `shape.createNode()` and copies the model's location and size. So every call produces a fresh node. The compactor probably asks for an endpoint once per edge end while building a piece. A node that touches several edges would then be copied several times. Suppose the source has edges a–b and a–c. Building one piece asks for a twice, and today the piece ends up with four nodes, two of them stacked boxes for a, and the two edges do not meet. With the new lines the second request for a returns the node made by the first. The piece then has three nodes and both edges leave the same one.

The obvious alternative is to change `copyNode` itself, but `cloneNode` also goes through it. Cloning is meant to make a new node every time, so the reuse belongs only to `endpointOf`. The name says what the method means: "the node that stands for this one here". A second call with the same node should give the same answer. I keep the reuse keyed per target shape, because the same source node can properly appear as an endpoint in several pieces and needs its own copy in each. I use identity maps, both for shapes and for nodes. Handles and shapes are compared by identity elsewhere in this class, for example in `placeEdge`'s `n1 == shared.to()`, and I don't want to rely on whatever `equals` those types may define.

The outer map holds on to every piece shape it has seen for as long as the host lives. A host serves one compaction run, so this is acceptable. The `query` argument is still unused, as before. Raw collection types match the style of `registered` and `output`. The file needs an import for `IdentityHashMap`.

A test should build a shape where one node has two edges and run `layoutComponents`. For each registered piece it should check that the node count equals the number of distinct source nodes in that piece. A direct test can call `endpointOf` twice with the same node and shape and assert the results are the same object, and assert they differ when the target shapes differ.

@@ -13,6 +13,7 @@
 import app.util.Marks;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 /**
  * Owns a Compactor: holds the caller's settings, does the graph work the compactor asks for and
@@ -27,6 +28,8 @@
     private final boolean wantsOutput;
     private final Compactor compactor;
     private final ArrayList registered = new ArrayList();
+    // per target shape, the endpoint node already made for each source node
+    private final IdentityHashMap endpoints = new IdentityHashMap();
     private ArrayList output;
     Tracker tracker = new Tracker();
 
@@ -74,8 +77,22 @@
 
     public void publish(ArrayList layouts) { output = layouts; }
 
+    /**
+     * The node standing for node in shape. Asking again for the same node and shape gives the
+     * node made the first time, so edges that share an end still meet in the piece.
+     */
     public NodeHandle endpointOf(ShapeItem shape, Query query, NodeHandle node) {
-        return copyNode(shape, node);
+        IdentityHashMap copies = (IdentityHashMap)endpoints.get(shape);
+        if(copies == null) {
+            copies = new IdentityHashMap();
+            endpoints.put(shape, copies);
+        }
+        NodeHandle copy = (NodeHandle)copies.get(node);
+        if(copy == null) {
+            copy = copyNode(shape, node);
+            copies.put(node, copy);
+        }
+        return copy;
     }
 
     public void joinLink(Link link, Object head) { link.join(head); }
